When a coroutine context carries several thread context elements and one of them throws while its thread-local effect is being applied, the effects of the elements before it stay on the thread. The caller gets an exception instead of a state, so it has nothing to restore with, and whatever runs next on that thread sees values belonging to another coroutine. A failed update should leave the thread as the already updated elements found it, and the caller should still receive the original exception. If undoing fails as well, that second failure should not hide the first.

The contract in the header comment is that the state returned by `updateThreadContext` goes back to `restoreThreadContext`. That covers the successful path only. With several elements, `collectThreadElements` calls each element's `updateThreadContext` and pushes the saved value into a `ThreadElementState`. If one of those calls throws, the exception leaves the lambda, and the partly filled state is lost with it. The earlier elements have already changed the thread, and nobody holds what is needed to change it back.

Take a context with three thread elements A, B and C, where A replaces a thread-local value "main" with "a" and B throws. Today A is pushed with "main", B throws, C is never reached, and the thread keeps "a". The caller cannot repair this, because it never receives the state that contains "main". Under the new code the same exception arrives, but A's `restoreThreadContext` is given "main" first, so the thread reads "main" again.

The lone-element case needs nothing. There the state is just that element's saved value, so if its update throws, no other element has been applied. The case without elements has nothing to undo either. The gap is confined to the collecting lambda, and that is the right place for the handling, since it knows both the state so far and the element that failed.

The obvious move is to call `restore` on the state as it stands in the catch block. I don't want to rely on that: the state is probably sized for the full element count, and restoring it with slots still empty may well fail. Keeping a separate list of applied elements and values would avoid the question, but it would duplicate what the state already records and allocate on every successful update, which is the path that matters for speed. Instead I fill the remaining slots with an element that does nothing and then use the ordinary `restore`. All the extra work then happens only after a failure.

To know how many slots remain, `rollBack` folds the context once more and starts filling when it meets the failed element, compared by identity. The fold visits elements in the same order as before, so everything ahead of the failed one has been pushed and everything from it onward has not. Elements that are not thread context elements are skipped, just as the collecting lambda skips them. In the example B and C each get a `NothingToUndo` entry, which gives three entries in all. If A itself throws, all three entries do nothing and the rollback has no effect, which is correct because nothing was applied.

The failed element's own `restoreThreadContext` is deliberately not called. It produced no saved value, so there is nothing valid to hand it, and passing null could break an element that expects a real one. An element that changes the thread and then throws halfway through its own update therefore has to clean up after itself. I also keep the push outside the try, so that only a failing element update triggers the rollback.

Restoring can throw too. In that case I attach the second exception to the first through `addSuppressed` and still rethrow the first, because that one explains why the update failed. Elements that `restore` had not reached at that moment may stay applied; I accept that for a double failure rather than build a second restore loop here. I catch `Throwable` because an error leaves the thread just as dirty as an ordinary exception, and it is always rethrown unchanged. Callers notice only that the earlier elements now see a restore call after a failed update, so the comments should say this and make clear that no restore is due from the caller.

A test should use three recording elements with the middle one throwing, and check that the first is restored with exactly its saved value, that neither the second nor the third is restored, and that the same exception instance comes out. A second test should make the first element's restore throw as well and look for that exception among the suppressed ones. A third should have the first element throw and expect no restore calls at all.

@@ -3,6 +3,7 @@
  * context. The state returned by updateThreadContext must go, unchanged and with the same context,
  * to restoreThreadContext. That state is a sentinel when there are no elements, the lone element's
  * saved value when there is one, and a ThreadElementState of all saved values otherwise.
+ * An update that throws returns no state, so the effects applied before it are undone at once.
  */
 package coroutines.context
 
@@ -14,6 +15,9 @@
 
 /**
  * A non-null state is taken as an earlier getThreadElementCount result, sparing another fold.
+ *
+ * When an element throws, the elements updated before it are restored and the exception is
+ * rethrown; the caller has nothing to restore then.
  */
 internal fun updateThreadContext(context: CoroutineContext, state: Any?): Any? = (state ?: getThreadElementCount(context)).let {
     if (it == 0) {
@@ -42,6 +46,36 @@
 @JvmField
 internal val noThreadElements: Symbol = Symbol("NO_THREAD_ELEMENTS")
 
+// Stands in a ThreadElementState for an element whose update never completed
+private object NothingToUndo : ThreadContextElement<Any?>, CoroutineContext.Key<NothingToUndo> {
+    override val key: CoroutineContext.Key<*>
+        get() = this
+
+    override fun updateThreadContext(context: CoroutineContext): Any? = null
+
+    override fun restoreThreadContext(context: CoroutineContext, oldState: Any?) = Unit
+}
+
+/**
+ * Undoes the updates made before failedElement threw. The state expects an entry for every thread
+ * context element, so the entries from failedElement on are filled with NothingToUndo first.
+ * A failure to restore is added to cause as suppressed.
+ */
+private fun rollBack(threadState: ThreadElementState, failedElement: CoroutineContext.Element, cause: Throwable) {
+    threadState.context.fold(false) { failureReached, element ->
+        val notApplied = failureReached || element === failedElement
+        if (notApplied && element is ThreadContextElement<*>) {
+            threadState.push(NothingToUndo, null)
+        }
+        notApplied
+    }
+    try {
+        threadState.restore(threadState.context)
+    } catch (restoreFailure: Throwable) {
+        cause.addSuppressed(restoreFailure)
+    }
+}
+
 private val findThreadElement: (ThreadContextElement<*>?, CoroutineContext.Element) -> ThreadContextElement<*>? = { threadContextElement, element ->
     threadContextElement ?: element as? ThreadContextElement<*>
 }
@@ -65,7 +99,13 @@
 private val collectThreadElements: (ThreadElementState, CoroutineContext.Element) -> ThreadElementState = { threadState, element ->
     when (element is ThreadContextElement<*>) {
         true -> (element as ThreadContextElement<Any?>).let { threadContextElement ->
-            threadState.push(element, threadContextElement.updateThreadContext(threadState.context))
+            val savedValue = try {
+                threadContextElement.updateThreadContext(threadState.context)
+            } catch (cause: Throwable) {
+                rollBack(threadState, element, cause)
+                throw cause
+            }
+            threadState.push(element, savedValue)
         }
         else -> Unit
     }
